A message option can carry a list of sub-options, but it cannot say which of them is currently chosen. A component that receives the option has to learn the choice some other way or show the list with nothing marked. Let an option optionally record the position of its chosen sub-option, keep it when the option is passed between components, and let receivers read both the position and the chosen entry. A position that matches no sub-option should be refused with an IllegalArgumentException. Options created as today should report that nothing is chosen.

The object holds a key, a label and a JSONArray of sub-options, and writeToParcel sends exactly those three as strings. Nothing among them says which entry of the array is the current one. A screen that opens a list of choices from such an option can draw the choices but cannot mark one, unless the sender passes the position separately and both sides keep the two values together by convention. The position only has meaning relative to this array, so it belongs beside it in the same object.

I record a position and not a key or a copy of the chosen entry. The field is a plain JSONArray, and nothing in this code fixes what its elements look like: they could be strings, or objects with fields of their own. Matching by key would force me to invent a shape for those elements. An index works for any element type, and it survives the trip as JSON text because an array keeps its order. Putting a marker into the JSON itself would be worse still, since it would change data that callers read through getOptions.

The state "nothing chosen" needs its own value. An int field in Java starts at 0, which here would mean the first sub-option, so every option built with a non-empty array through the existing constructors would suddenly claim a choice. I therefore initialise the field to a public constant NO_SELECTION, which is -1 and can never be a real position. The constructors that take a key and label, with or without an array, keep their signatures and give an option with no choice. Callers compare against the constant and need not remember the number.

The choice comes in through a further constructor that takes the index after the array. It delegates to the three-argument one, so the label handling stays in one place, and then checks the index. NO_SELECTION is always accepted, even when the array is null, because a caller may pass along whatever state it has. Any other index must point into the array, otherwise an IllegalArgumentException is thrown. Silently turning a bad index into "nothing chosen" would hide a mistake at the point where it is easiest to find.

Take the key "colour", the label "Colour" and the array ["red","green","blue"] with green chosen. Today writeToParcel writes "colour", "Colour" and the array text, and the receiver gets three equal entries and no hint about green. With the new constructor and index 1, the same three strings are written followed by the int 1, and on the other side getSelectedIndex returns 1 and getSelectedOption returns "green". With index 3 the constructor throws with the text "No option at index 3", since the valid positions are 0 to 2. With a null array, index 0 is refused in the same way.

Checking in the constructor is not enough, because getOptions hands out the live array. Someone who holds it can remove elements later and leave the stored index pointing past the end. So getSelectedIndex tests the stored value against the array each time and answers NO_SELECTION when it no longer fits. If the three colours above are cut down to just "red" while index 1 is stored, the getter returns -1 and getSelectedOption returns null. What I do not try to catch is a change that shifts elements while the index stays in range, because a bare position cannot detect that. A caller who rearranges the array has to build a new option.

The same test covers the reading side. The array can come back as null, since an empty string stands for null options, and if the text cannot be parsed the array is probably missing as well. In either case an index that arrived in the parcel has nothing to refer to, and the getter reports no choice. This lets the parcel constructor simply read the int without throwing, which matters because a failure there would break the reading of everything else in the same parcel. Refusing bad input belongs in the public constructor, not in unparcelling.

Order is the thing to get right in the parcel. The index is written last, after the options text, so it has to be read directly after that string. If the two sides disagreed, any object following this one in a list or bundle would be read from the wrong place. The parcel grows by one int for every option, including those with no choice. That is acceptable because parcels are meant for passing live data and not for storage, though I still have to check that no other code writes or reads these fields by hand.

getSelectedOption returns Object, which is honest given that the element type is open. It uses opt, so there is no checked JSONException for callers to deal with. A null result means nothing is chosen, while an explicit JSON null element comes back as JSONObject.NULL, so the two can be told apart. The header comment also needs mending, because it describes the option as only a key, a label and sub-options.

Tests should pin down the round trip through a Parcel with a choice, without one and with null options, and should place a second value after the option in the same parcel to prove that the read position is right. They should also cover both ends of the range: 0 and length minus one are accepted, while length and -2 are refused. One more case should shrink the array after construction and expect NO_SELECTION and a null entry. A last one should confirm that the existing constructors report no choice and not index 0. These need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
- * Option with a key, a display label and an optional JSON array of sub-options, passed between
- * components as a Parcelable. The label falls back to the key when it is blank. The options travel
- * as a JSON string that is parsed back into an array on read.
+ * Option with a key, a display label, an optional JSON array of sub-options and the position of the
+ * chosen sub-option, if any, passed between components as a Parcelable. The label falls back to the
+ * key when it is blank. The options travel as a JSON string that is parsed back into an array on
+ * read, followed by the chosen position.
  */
 package app.messages;
 
@@ -21,6 +22,12 @@
     private String label;
     private JSONArray options;
 
+    /** Value of the selected index when none of the sub-options is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Starts as NO_SELECTION because the int default of 0 would mean the first sub-option.
+    private int selectedIndex = NO_SELECTION;
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public MessageOption createFromParcel(Parcel parcel) {
@@ -36,6 +43,22 @@
     public MessageOption(String key, String label, JSONArray options) {
         this(key, label);
         this.options = options;
+    }
+
+    /**
+     * Creates an option with one of its sub-options chosen.
+     *
+     * @param selectedIndex position in options, or NO_SELECTION
+     * @throws IllegalArgumentException if the position matches no sub-option
+     */
+    public MessageOption(String key, String label, JSONArray options, int selectedIndex) {
+        this(key, label, options);
+
+        // NO_SELECTION is fine even without options; any other value has to point at one of them.
+        if (selectedIndex != NO_SELECTION && !isOptionIndex(selectedIndex)) {
+            throw new IllegalArgumentException("No option at index " + selectedIndex);
+        }
+        this.selectedIndex = selectedIndex;
     }
 
     public MessageOption(String key, String label) {
@@ -56,6 +79,9 @@
         this.label = in.readString();
 
         String optionsJson = in.readString();
+        // Not checked here: getSelectedIndex ignores a position that does not fit the options.
+        this.selectedIndex = in.readInt();
+
         // writeToParcel sends an empty string for null options, so null round-trips as null, while
         // "[]" still yields an empty array.
         if (!TextUtils.isEmpty(optionsJson)) {
@@ -77,6 +103,27 @@
         return options;
     }
 
+    /**
+     * Returns the position of the chosen sub-option, or NO_SELECTION if none is chosen.
+     */
+    public int getSelectedIndex() {
+        // The array is shared with callers and may have shrunk since the position was set.
+        return isOptionIndex(this.selectedIndex) ? this.selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen entry of the options, or null if none is chosen. An entry that is a JSON
+     * null comes back as JSONObject.NULL.
+     */
+    public Object getSelectedOption() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : options.opt(index);
+    }
+
+    private boolean isOptionIndex(int index) {
+        return options != null && index >= 0 && index < options.length();
+    }
+
     public String getLabel()
     {
         return this.label;
@@ -92,5 +139,6 @@
         parcel.writeString(this.key);
         parcel.writeString(this.label);
         parcel.writeString(options == null ? "" : options.toString());
+        parcel.writeInt(getSelectedIndex());
     }
 }
